Breaking a wolfrite storage block destroys everything stored in it. The block owns an inventory block entity, but nothing puts that inventory back into the world when the block goes away, so a player who mines or replaces the block loses the items. Comparators placed against it also show nothing, unlike with the vanilla containers players expect it to behave like. The storage block should drop its contents when it is broken or replaced by another block, and should give comparators a signal that reflects how full it is. Opening the menu must keep working as it does now.

Right now the block does three things beyond the basics: it reports full opacity, it creates a WolfriteStorageBlockEntity for every placed block, and on an empty-hand click it opens a GUIWolfriteStorageMenu with the block position written to both the server-side buffer and the client's open data. The class comment says the entity holds 27 slots. Nothing in the class reacts to the block being removed. The inherited removal behaviour probably only discards the block entity, so the items inside it vanish with it. That is the real gap. For a block whose whole job is storage, losing the contents on break is the worst failure it can have.

The fix belongs in the block, not the entity, because the block is told when its state is replaced. I will override onRemove with the usual guard, state.getBlock() != newState.getBlock(), so the contents drop only when the position becomes a different block. If the state changed but stayed this block, the entity would survive and dropping its items would duplicate them. This block has no properties and probably only one state, so the guard mostly matters for being correct and for not breaking if a facing property is added later. After the items are dropped I will call world.updateNeighbourForOutputSignal so any comparator reading the spot updates. Then I always call super.onRemove, which is what removes the block entity.

To find the items I look up the block entity at pos and test it against Container instead of casting to WolfriteStorageBlockEntity. The entity probably implements Container, but the generic test compiles however the entity's class is declared, and it quietly does nothing if some other entity somehow sits at the position. Containers.dropContents then scatters every non-empty slot at the block's position, the same way vanilla chests and barrels do. Because the check is on the entity and not the player, contents drop even when the block is broken with the wrong tool. requiresCorrectToolForDrops only stops the block's own item from dropping, and it stays as it is. Vanilla containers work the same way, so I think that is the right choice.

The comparator signal is the other half of letting the world see the inventory. hasAnalogOutputSignal will return true, and getAnalogOutputSignal will look up the entity the same way and pass it to AbstractContainerMenu.getRedstoneSignalFromContainer. Using the vanilla helper keeps the scale the same as for chests: each slot adds count divided by max stack size, the total is divided by the container size, and the result maps to 0 for empty, at least 1 as soon as anything is inside, and 15 when every slot is full. If no Container is found, the method returns 0. I considered writing my own fill calculation, but that would only drift away from what players already know from vanilla blocks.

To make this concrete, take a block holding one full stack of 64 items in one of its 27 slots. Today a comparator next to it gives no signal, and breaking it deletes the stack. After the change the fill fraction is 1/27, about 0.037. That is floored to 0 after scaling by 14, plus 1 because the inventory is not empty, so the comparator outputs 1. Breaking the block drops the 64 items at its position, split across several item entities. With every slot holding a full stack, the fraction is 1, the output is 14 plus 1, which is 15, and breaking it drops the contents of all 27 slots.

Keeping the signal up to date while items move in and out is probably already handled. The block entity's setChanged normally notifies neighbours for output signal, so I do not need a tick or an extra hook here. The one moment the entity cannot report for itself is its own removal, which is why onRemove sends the update after dropping.

useWithoutItem, the menu provider, the buffers carrying the position, the sound type, the strength values and getLightBlock all stay as they are. The registration in DpModBlocks still uses the no-argument constructor, so nothing outside the class needs to change. The only new imports are Container, Containers and AbstractContainerMenu, all from the Minecraft classes the file already depends on.

The file header and the class javadoc both describe what the block does. I will extend them to say that the items drop when the block is replaced by a different block and that comparators read how full it is. Otherwise they would describe a narrower block than the one that exists.

A game test should place the block, put items into its entity, break it, and check that item entities with the same total counts appear and that the entity is gone. It should also check comparator output at 0 for empty, 1 for a single item, and 15 for a completely full inventory. A second case should fill the inventory, break the block with a tool that does not satisfy requiresCorrectToolForDrops, and confirm the contents still drop while the block item does not.

@@ -3,7 +3,8 @@
  * GUIWolfriteStorageMenu on an empty-hand click. When used, the block's position is passed to the
  * menu on both sides: the server-side menu is built with a buffer holding it, and the client gets
  * it through the extra data sent with the open request. newBlockEntity makes one entity for each
- * placed block.
+ * placed block. When the block is replaced by a different block, the entity's items are dropped
+ * into the world, and comparators read a signal from how full it is.
  */
 package net.mcreator.dp.block;
 
@@ -16,9 +17,12 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -30,7 +34,8 @@
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 /**
- * Holds a 27-slot block entity, opened through the wolfrite storage menu.
+ * Holds a 27-slot block entity, opened through the wolfrite storage menu. Its items are dropped
+ * when the block is broken or replaced, and comparators next to it read its fill level.
  */
 public class WolfriteStorageBlock extends Block implements EntityBlock {
 	public WolfriteStorageBlock() {
@@ -53,6 +58,26 @@
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// The arguments are ignored, so every state gives full opacity at any position.
 		return 15;
+	}
+
+	/**
+	 * Lets comparators read this block.
+	 */
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Gives 0 for an empty inventory and up to 15 as the slots fill, using the same rule as
+	 * vanilla containers.
+	 */
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity tileentity = world.getBlockEntity(pos);
+		if (tileentity instanceof Container container)
+			return AbstractContainerMenu.getRedstoneSignalFromContainer(container);
+		return 0;
 	}
 
 	@Override
@@ -78,4 +103,21 @@
 		// Returned on every call, so an empty-hand click on this block always counts as handled.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Drops the stored items when this block is replaced by a different block, so breaking it
+	 * does not destroy its contents. A change to another state of this same block keeps them.
+	 */
+	@Override
+	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		if (state.getBlock() != newState.getBlock()) {
+			BlockEntity blockEntity = world.getBlockEntity(pos);
+			if (blockEntity instanceof Container container) {
+				// Dropped regardless of the tool used; only the block's own drop needs the right tool.
+				Containers.dropContents(world, pos, container);
+				world.updateNeighbourForOutputSignal(pos, this);
+			}
+		}
+		super.onRemove(state, world, pos, newState, isMoving);
+	}
 }
